An Action can carry any of seven kinds, but it offers no way to ask which ones are present. Code that wants to know has to test all seven fields for null. Turning an Action from one kind into another is just as manual: setting the new kind leaves the old one in place, and a reader may then act on the stale one. Let callers ask an Action which kinds it carries, and reduce it to a single chosen kind in one step. Existing getters, setters, public fields and the serialized shape must stay as they are.

The class models an action as seven separate nullable fields, one per kind, and its header comment admits the consequence: nothing checks how many are set, so a reader must test each field for null. The comment above the setters admits the other half, that setting one kind leaves the other six untouched and that switching kinds also means clearing the old field. Both are real chores, and both are currently left to whoever holds the object.

The reading chore already has a visible cost. ChatbotApi walks a chain of null tests over the getters, calendar first and URL last, and acts on the first match. That works while exactly one kind is present, but nothing in Action helps a caller find out whether that is so. An action with two kinds looks perfectly ordinary to such a chain, and the second kind is silently ignored.

A concrete case shows it. Take an action whose mapAction holds some value M, and call setUrlAction with U because the suggestion should now open a page. Under the present lines both mapAction and urlAction are non-null afterwards. The chain in ChatbotApi tests the map getter before the URL getter, so the action is still treated as a map action, and U never matters. To avoid that, the caller has to remember setMapAction(null), which presumes it knows the old kind was a map.

What I want is a vocabulary for the kinds and two operations on it. A nested public enum, Kind, gives each field a name. A method kinds() returns the set of kinds whose fields are non-null, and keepOnly(Kind) nulls every field except the named one. In the example, kinds() gives a set of URL and MAP after the setter call, which exposes the conflict. Then keepOnly(Kind.URL) leaves urlAction at U and mapAction at null, and kinds() gives just URL.

The obvious alternative is to make each setter clear the other six. I reject it because it changes what existing calls do: code that sets two kinds today keeps both, and the setter comment documents that. It would also make the outcome depend on call order whenever something fills an Action property by property, as a JSON mapper may do. Keeping the setters as they are and offering an explicit narrowing step lets callers choose when exclusivity applies.

Another option is a single method returning one kind, or null when none is set. That reads nicely but has to lie or throw when two are present, and two being present is precisely the state worth detecting. A set covers all cases honestly: empty means no kind, size one is the normal action, and anything larger is a mixture. EnumSet suits this well, since it iterates in the order the constants are declared, and I declare them in the same order as the fields.

The method names need some care. These classes are most likely turned into JSON for the messaging service, though the mapper's configuration still has to be checked. A bean-style getter such as getKinds would be picked up by common mappers as an extra property and would then leak into the message. Calling the method kinds() and storing no additional instance field avoids that: the data on the object remains the same seven fields. For the same reason keepOnly does not start with set.

Presence is decided purely by the field being non-null, the same test callers already make through the getters. A ComposeAction object with nothing inside it therefore still counts as COMPOSE. Looking inside the nested objects would give an answer that disagrees with the null tests in ChatbotApi, and it would tie this class to details of seven others. I state the rule in the method comment so nobody reads more into it.

There are two edge cases in keepOnly. If the action does not carry the named kind, all the other fields are cleared and the named one is already null, so the action ends up with no kind. That is consistent with the name, and it allows clearing first and setting afterwards as well as the reverse. A null argument matches no constant and therefore clears all seven fields; I document that along with the first case, so it is a defined outcome.

The set returned by kinds() is built fresh on each call. Someone who removes an element from it changes only their own copy, and a set obtained before a setter call does not update afterwards. That is worth saying in the comment too, because a live view would be a reasonable guess. Building it costs seven comparisons and a small allocation, which is nothing for an object of this sort.

Three existing comments need to follow along. The header should stop telling readers that they must test every field, and point to the two operations while still saying that the setters impose no limit. The field comment says a field stays null until it is set, which is incomplete once keepOnly can return it to null. The setter comment remains right about the other six being untouched, and only needs to mention what does the clearing.

Tests should pin down that a new Action reports an empty set, that setting each field in turn reports exactly the matching constant, and that map plus URL reports both. The one-by-one check matters most, since a mismatched pair among seven similar lines is the likeliest mistake. For keepOnly I would fill all seven fields, keep each kind in turn, and assert that the kept reference is the same object and the other six getters return null. A last test would serialize an Action with the real mapper and confirm that no new property appears.

@@ -1,8 +1,8 @@
 /*
  * Extends the inherited display text and postback with seven optional action kinds: calendar,
  * compose, dialer, URL, map, device and settings. Each kind is a separate nullable field with a
- * plain getter and setter. Nothing checks how many kinds are set, so code reading an Action must
- * test each field for null to learn which kinds it carries. toString lists all seven kinds and
+ * plain getter and setter. The setters do not limit how many kinds are set; kinds() reports which
+ * ones an Action carries and keepOnly() narrows it to one. toString lists all seven kinds and
  * then appends the inherited display text and postback.
  */
 package com.garvivan.services.rcs.chatbot.message.suggestions.actions;
@@ -15,11 +15,14 @@
 import com.garvivan.services.rcs.chatbot.message.suggestions.actions.map.MapAction;
 import com.garvivan.services.rcs.chatbot.message.suggestions.actions.settings.SettingsAction;
 import com.garvivan.services.rcs.chatbot.message.suggestions.actions.url.UrlAction;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Action extends BaseSuggestion {
 
   /**
-   * Each field is public and stays null until it is set. The setters store the reference as given,
+   * Each field is public and is null while the Action does not carry that kind, either because it
+   * was never set or because keepOnly cleared it. The setters store the reference as given,
    * without copying or validating it.
    */
   public CalendarAction calendarAction;
@@ -29,6 +32,19 @@
   public MapAction mapAction;
   public DeviceAction deviceAction;
   public SettingsAction settingsAction;
+
+  /**
+   * Names the seven kinds, one constant per field and in the same order as the fields.
+   */
+  public enum Kind {
+    CALENDAR,
+    COMPOSE,
+    DIALER,
+    URL,
+    MAP,
+    DEVICE,
+    SETTINGS
+  }
 
   public CalendarAction getCalendarAction() {
     return calendarAction;
@@ -59,8 +75,39 @@
   }
 
   /**
+   * Returns the kinds whose fields are not null, in the order of the Kind constants. The contents
+   * of the nested objects are not examined. The set is a fresh copy, so changing it does not affect
+   * this Action. The name avoids the get prefix so that bean mappers do not take it for a property.
+   */
+  public Set<Kind> kinds() {
+    Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    if (calendarAction != null) {
+      kinds.add(Kind.CALENDAR);
+    }
+    if (composeAction != null) {
+      kinds.add(Kind.COMPOSE);
+    }
+    if (dialerAction != null) {
+      kinds.add(Kind.DIALER);
+    }
+    if (urlAction != null) {
+      kinds.add(Kind.URL);
+    }
+    if (mapAction != null) {
+      kinds.add(Kind.MAP);
+    }
+    if (deviceAction != null) {
+      kinds.add(Kind.DEVICE);
+    }
+    if (settingsAction != null) {
+      kinds.add(Kind.SETTINGS);
+    }
+    return kinds;
+  }
+
+  /**
    * Setting one kind leaves the other six untouched, so switching an Action from one kind to
-   * another also means clearing the old field.
+   * another also means clearing the old field, which keepOnly does.
    */
   public void setCalendarAction(CalendarAction calendarAction) {
     this.calendarAction = calendarAction;
@@ -91,6 +138,20 @@
   }
 
   /**
+   * Clears every kind except the given one, whose field is left as it is. If this Action does not
+   * carry the given kind, or the argument is null, no kind remains.
+   */
+  public void keepOnly(Kind kind) {
+    calendarAction = kind == Kind.CALENDAR ? calendarAction : null;
+    composeAction = kind == Kind.COMPOSE ? composeAction : null;
+    dialerAction = kind == Kind.DIALER ? dialerAction : null;
+    urlAction = kind == Kind.URL ? urlAction : null;
+    mapAction = kind == Kind.MAP ? mapAction : null;
+    deviceAction = kind == Kind.DEVICE ? deviceAction : null;
+    settingsAction = kind == Kind.SETTINGS ? settingsAction : null;
+  }
+
+  /**
    * The output is Action{...} followed by a space and the base text, e.g.
    * Action{calendarAction=null, composeAction=null, ..., settingsAction=null}
    * Suggestion{displayText='Yes', postback=null}.
